The four sound players on the spin page are handled by repeated code. The back handler writes out stop, reset and release separately for each player. The sound functions repeat the same stream type, looping and start calls for every player they start. The list of players is also written out a second time for disposal, so a new sound, or a change to how sounds are set up, needs matching updates in several places. Please state each of these sequences once. Sounds, their order, back navigation and the existing play functions must behave as they do now.

The page has four shared MediaPlayer references: crackerPlayer, successPlayer, fastSpinMediaPlayer and collectSpinMediaPlayer. The code treats them alike, but it spells that treatment out by hand for each one. The BackHandler calls stop(), reset() and release() on every player in turn, which makes twelve calls that differ only in the receiver. The DisposableEffect lists the same four players again so that onDispose can release them.

Starting a sound has the same problem. Each player gets setAudioStreamType(AudioManager.STREAM_MUSIC), then isLooping = false, and is then started with start(). That sequence stands once in playFastSpinSound and once in playCollectSound. It stands twice in playSuccessSound, where the cracker has the start call inside a condition and the success player has the whole sequence inside the completion listener. Nothing ties the four copies together, so a change to the stream type or the looping rule could easily reach three of them and miss the fourth.

The cost shows most clearly when a fifth sound is considered. It would need its own three calls in the BackHandler, an entry in the list in the DisposableEffect, and another copy of the start sequence. If the entry in the list is forgotten, nothing fails to compile, and the player is simply not released when the composition leaves by a route other than the back press. I want one place that says which players belong to the page and one place that says how such a player is started.

For the first part I add a private function, spinPlayers(), which returns the four references in the order the existing list uses. The BackHandler follows that same order today, so iterating over the list and calling stop(), reset() and release() on each element makes the same twelve calls in the same sequence. navController.navigateUp() still runs after the loop. If one of the calls throws, the exception leaves the handler at the same point as before, because I add no catching around the loop.

It matters that spinPlayers() is a function and not a top-level value. The references are lateinit and are assigned by the composable, so a list built when the file's state initialises would read them too early and fail. A list that was stored once would also keep pointing at old players after the page is entered again. The DisposableEffect still puts the result in its local players variable when the effect starts, so onDispose keeps releasing the players captured at that moment, as its comment says.

For the second part I add a private extension on MediaPlayer, playOnce(), which sets the music stream type, turns looping off and calls start(). playFastSpinSound and playCollectSound then need a single call inside their scope.launch block. The player reference is still read inside the coroutine, and the public functions keep their names and signatures, so whoever calls them is not affected.

playSuccessSound needs more care, because there the cracker is configured unconditionally but started only while isCrackerPlayed is false. With playOnce() the configuration moves inside that condition. I accept this, since the stream type and looping flag serve only playback, and this function does not start the cracker when the flag is true. The completion listener is still registered before the condition, so it is in place before the cracker can start, and the flag is still set directly after the start.

Take isCrackerPlayed as false. Today the cracker gets STREAM_MUSIC and looping off, the listener is attached, the cracker starts and the flag becomes true. When the cracker completes, the success player goes through the same three steps. Afterwards the listener is attached first, and then the cracker is configured and started by playOnce(), so the sounds are the same and come in the same order. With isCrackerPlayed as true, the present lines configure the cracker without starting it, while the new lines only attach the listener. Neither version starts a sound in that call.

I also considered folding the try block and the scope.launch call of the play functions into a shared wrapper. I leave them alone, because that concerns launching and error handling rather than how a player is used, and playSuccessSound has logic of its own inside the coroutine. Another thing I leave is the second release: after a back press, onDispose calls release() again on players that the BackHandler has already released. MediaPlayer tolerates that, it happens today as well, and removing it would be a change of lifecycle rather than a simplification.

A test with mocked players should pin down the orders that matter. On back press, each player should receive stop, reset and release, with the cracker first and the collect player last, before navigateUp() is called. For playSuccessSound, the test should check that the listener is set before start() when the flag is false, that completing the cracker starts the success player with looping off, and that no player starts when the flag is already true. For the other two play functions it is enough to check that the stream type and looping are set before start().

@@ -112,7 +112,7 @@
     // The list is captured when the effect starts, so onDispose releases exactly the players
     // created for this composition.
     DisposableEffect(Unit) {
-        val players = listOf(crackerPlayer, successPlayer, fastSpinMediaPlayer, collectSpinMediaPlayer)
+        val players = spinPlayers()
         onDispose {
             players.forEach { it.release() }
         }
@@ -143,21 +143,11 @@
 
     // Each player is stopped, reset and released before navigating up.
     BackHandler(onBack = {
-        crackerPlayer.stop()
-        crackerPlayer.reset()
-        crackerPlayer.release()
-
-        successPlayer.stop()
-        successPlayer.reset()
-        successPlayer.release()
-
-        fastSpinMediaPlayer.stop()
-        fastSpinMediaPlayer.reset()
-        fastSpinMediaPlayer.release()
-
-        collectSpinMediaPlayer.stop()
-        collectSpinMediaPlayer.reset()
-        collectSpinMediaPlayer.release()
+        spinPlayers().forEach {
+            it.stop()
+            it.reset()
+            it.release()
+        }
 
         navController.navigateUp()
     })
@@ -189,6 +179,24 @@
 lateinit var successPlayer: MediaPlayer
 private lateinit var audioManager: AudioManager
 lateinit var isVolumeOn: MutableState<Boolean>
+
+/**
+ * Lists the players currently assigned to the shared references. It is a function because
+ * InitSpinWinPage has to assign all four before they can be read.
+ */
+private fun spinPlayers(): List<MediaPlayer> =
+    listOf(crackerPlayer, successPlayer, fastSpinMediaPlayer, collectSpinMediaPlayer)
+
+/**
+ * Starts this player on the music stream without looping. A completion listener should be set
+ * before this call.
+ */
+private fun MediaPlayer.playOnce() {
+    setAudioStreamType(AudioManager.STREAM_MUSIC)
+    isLooping = false
+    start()
+}
+
 /**
  * Set to true after the cracker sound first starts; playSuccessSound starts it only while this is
  * false.
@@ -565,15 +573,11 @@
 fun playSuccessSound() {
     try {
         scope.launch {
-            crackerPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            crackerPlayer.isLooping = false
             crackerPlayer.setOnCompletionListener {
-                successPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                successPlayer.isLooping = false
-                successPlayer.start()
+                successPlayer.playOnce()
             }
             if (!isCrackerPlayed) {
-                crackerPlayer.start()
+                crackerPlayer.playOnce()
                 isCrackerPlayed = true
             }
         }
@@ -588,9 +592,7 @@
 fun playFastSpinSound() {
     try {
         scope.launch {
-            fastSpinMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            fastSpinMediaPlayer.isLooping = false
-            fastSpinMediaPlayer.start()
+            fastSpinMediaPlayer.playOnce()
         }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
@@ -603,9 +605,7 @@
 fun playCollectSound() {
     try {
         scope.launch {
-            collectSpinMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            collectSpinMediaPlayer.isLooping = false
-            collectSpinMediaPlayer.start()
+            collectSpinMediaPlayer.playOnce()
         }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
